When the revolver goes idle, a drink button outside the selected slot fades out over 300 ms. That fade can outlive the idle state. If a fling starts while it runs, the button is set to full opacity, but the old fade keeps pulling it back down to nothing. A button that should be hidden at once can likewise reappear for a moment. Repeated idle updates also restart the fade, so it takes longer than 300 ms. The fade should run once per idle period and stop affecting the button as soon as another state applies.

`updateAlpha` has two ways of changing the button's opacity. Most branches of the `when` compute a value that is written directly with `setAlpha`, while the `IDLE` branch for an out-of-reach button starts a `ViewPropertyAnimator` that writes the alpha itself on every frame for 300 ms. The two only work together if the animation is stopped before a direct value is supposed to hold.

At present that stop depends on the branch. The rotating branch and the `IDLE` branch call `animator?.cancel()`, but the `FLING` branch simply yields `1f` and the `else` branch simply yields `0f`. `View.setAlpha` does not cancel a running `ViewPropertyAnimator`, so after either of those two values is written the next animation frame overwrites it with the fade's own interpolated value.

Take a button at alpha 1 that is out of reach when the revolver goes idle. After 150 ms the linear fade has brought it to about 0.5. If `updateAlpha` is now called with `FLING`, the present code sets the alpha to 1, but a frame later, at roughly 166 ms, the fade writes about 0.45, and at 300 ms it writes 0. If further fling updates arrive, each of them sets 1 again and the button flickers between the two writers. With the fade cancelled first, the same call sets 1 and nothing lowers it afterwards.

The `else` branch has the mirror image of this problem. Its comment promises that a null state hides the button at once. With the same button at 0.5, the present code writes 0, and then the next frame lifts the alpha back to about 0.45, so the button stays visible until the 300 ms are over. Once the fade is cancelled first, the alpha goes to 0 and stays there, which makes the comment true.

The `IDLE` branch has a related weakness. It cancels and restarts the animation on every call, and each restart begins a fresh 300 ms run from the current alpha. A second idle update at 150 ms therefore moves the end of the fade from 300 ms to 450 ms. If idle updates arrive on every frame, the fade hardly progresses at all. Whether `Revolver` sends them that often still has to be checked, but the method should not depend on its caller being sparing.

The obvious repair is to copy `animator?.cancel()` into the branches that lack it. I prefer not to, because that is the arrangement that let those branches be forgotten in the first place. There is exactly one situation in which a fade may run: the state is `IDLE` and `isWithinReach(currentRotation)` is false. I compute that condition once, before the `when`, as `fadesOut`, and cancel the fade whenever it is false. The check does not look at individual branches, so it also covers any further state that the `when` handles now or gains later.

Starting and stopping the fade then move into two small private functions. `cancelIdleFade` cancels the animator and sets the field to null. `startIdleFade` returns early if a fade is already running, and otherwise starts one with the same linear interpolator, the same 300 ms and the same target of 0. The `IDLE` branch still returns the current `alpha`, so the `setAlpha` call that follows writes back the value the button already has and the fade is not disturbed.

For the early return to be reliable, `animator` has to mean "a fade is running" and not "a fade has run at some time", which is all it means today. I therefore clear it in `withEndAction`, which the platform runs only when the animation ends normally and not when it is cancelled. Cancellation clears the field in `cancelIdleFade`, so both ways of ending are covered. Storing the animator before calling `start()` matters too: should the end action ever run during `start()`, for instance with system animations turned off, a later assignment would leave a finished fade marked as running.

A button whose alpha is already 0 needs no fade. Without a check for this, every idle update after a completed fade would start another animation from 0 to 0. The early return therefore also tests `alpha == 0f`, which changes nothing on screen. A button that comes back within reach while idle still gets `1f`, because `fadesOut` is then false and the fade is cancelled before that value is written.

One side effect deserves attention. `animate()` returns the same `ViewPropertyAnimator` for a view each time, so cancelling it also stops any other property animation started through that object. Today the `IDLE` and rotating branches do this on every call once a first fade has taken place. In future it happens only while a fade is really running, but then for a fling or a null state as well. If `Revolver` animates a button's scale through `animate()`, that combination should be checked, although the narrower condition probably makes such interference rarer overall.

Callers do not need to change. `Revolver` constructs these buttons for its circle and for the sub glass, and neither the constructor nor the signature of `updateAlpha` is affected. What the caller notices is the intended difference: the alpha set for a state other than idle now holds, and an idle fade finishes 300 ms after it starts, however many idle updates follow. The rotating branch keeps its formula and only loses its own cancel call, since the check ahead of the `when` has already done that work.

A test should pin down the handovers and not just the end values. It should start an idle fade on an out-of-reach button, advance the main looper by about 150 ms, call `updateAlpha` with `FLING`, advance past 300 ms and expect an alpha of 1. The same sequence with a null state should give 0 immediately and on every later frame. A third case should repeat the idle call at 150 ms and expect the alpha to reach 0 about 300 ms after the first call, allowing for a frame or so. `MainActivityTest` already has a `wheelAtRest` helper returning a `DrinkCircleButton`, which is probably a good starting point.

@@ -4,7 +4,8 @@
  * onLayout then pushes the view out along that slot's angle. The owning Revolver calls updateAlpha
  * with its state and current rotation. Visibility depends on how close this slot is to that
  * rotation, measured by getAbs and isWithinReach. The icon is a glass frame chosen from the user's
- * drink times, and setScale fades the label as the view grows.
+ * drink times, and setScale fades the label as the view grows. A button that is out of reach while
+ * the revolver is idle fades out once, and updateAlpha ends that fade when anything else applies.
  */
 package se.pelnoto.beer.common.button
 
@@ -58,6 +59,10 @@
     }
     public var yPosition: Float = 0f
         private set
+    /**
+     * The idle fade while it is running, otherwise null. Only startIdleFade and cancelIdleFade
+     * change it.
+     */
     private var animator: ViewPropertyAnimator? = null
 
     init {
@@ -82,10 +87,20 @@
         resetIcon()
     }
 
+    /**
+     * Sets the alpha that fits the revolver's state and rotation. Every value holds from this call
+     * on, except that an idle button out of reach fades to 0.
+     */
     public fun updateAlpha(state: Revolver.RevolverState?, currentRotation: Float) {
+        // A running fade writes the alpha on every frame, so it has to stop before any other value
+        // is set, whichever state that value belongs to.
+        val fadesOut = state == Revolver.RevolverState.IDLE && !isWithinReach(currentRotation)
+        if (!fadesOut) {
+            cancelIdleFade()
+        }
+
         val alphaToSet = when (state) {
             Revolver.RevolverState.ROTATING_TO_CLOSEST, Revolver.RevolverState.ROTATING -> {
-                animator?.cancel()
                 // Alpha falls linearly with distance and is clamped at 60 degrees: 30 degrees away
                 // gives 0.5, and 60 or more gives 0.
                 1 - (getAbs(currentRotation).coerceAtMost(60f) / 60f)
@@ -100,20 +115,10 @@
             }
 
             Revolver.RevolverState.IDLE -> {
-                animator?.cancel()
-                if (!isWithinReach(currentRotation)) {
-
-                    // Out of reach while idle, the view fades to 0 over 300 ms, and the old
-                    // animator is cancelled first so two fades never fight.
-                    val propertyAnim = animate().apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300L
-                        alpha(0f)
-                    }
-                    propertyAnim.start()
-                    animator = propertyAnim
-                    // Returns the current alpha so the setAlpha call below does not jump before
-                    // the fade runs.
+                if (fadesOut) {
+                    startIdleFade()
+                    // Returns the current alpha so the setAlpha call below does not disturb the
+                    // fade, whether it has just started or is already under way.
                     alpha
                 } else {
                     1f
@@ -121,11 +126,13 @@
             }
 
             Revolver.RevolverState.FLING -> {
+                // Every button is fully visible, even one that was fading out a moment ago.
                 1f
             }
 
             else -> {
-                // A null state or any state not listed hides the button at once.
+                // A null state or any state not listed hides the button at once, and no fade is
+                // left running that could show it again.
                 0f
             }
         }
@@ -149,6 +156,35 @@
         // of 22.9 still counts as within reach.
         val abs = getAbs(degrees).toInt()
         return (abs <= (angleSpan / 2))
+    }
+
+    /**
+     * Fades the button from its current alpha to 0 over 300 ms. A fade that is already running
+     * keeps its own timing, so repeated idle updates do not start it over.
+     */
+    private fun startIdleFade() {
+        // A button that is already transparent has nothing to fade.
+        if (animator != null || alpha == 0f) {
+            return
+        }
+        val fade = animate().apply {
+            interpolator = LinearInterpolator()
+            duration = 300L
+            alpha(0f)
+            // Runs only when the fade ends by itself, not when it is cancelled.
+            withEndAction { animator = null }
+        }
+        // Stored before the start, so an end action that runs at once is not overwritten.
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running idle fade and leaves the alpha where it stands.
+     */
+    private fun cancelIdleFade() {
+        animator?.cancel()
+        animator = null
     }
 
     public fun resetIcon() {
